The restaurant menu screen has no way back from a failed load. Without a connection it makes no request and shows an empty screen with no message. When the request fails or the server returns an error, an alert appears, but the screen keeps whatever it showed, and the only way to try again is to leave and come back. An empty or unreadable reply can even show the previous restaurant's categories again. The screen should say when loading failed, let the user try again with a tap, and offer a refresh from the options menu.

Today onCreateView checks checkInternetConnection once. If it is true, it shows the progress bar and starts CuisinesLoader. If it is false, it does nothing at all, and its own comment admits the list stays empty with no message. The loading code runs only from that single spot in onCreateView, so nothing on the screen can start it again.

Failures are handled no better. In CuisinesHandler, a reply whose APIError is null shows the generic "Couldn't process your request, try after sometime." alert, and an APIError with an ErrorMessage shows that message. Both only call displayAlert. Once the alert is dismissed the screen is unchanged: an empty list on a first load, or old data on a later one. Any exception while applying the reply is swallowed by an empty catch, and the comment says the screen keeps what it had.

There is also a quieter problem in how the reply moves between threads. runJSONParser writes straight into the getCuisinesResponse field from the background thread. When the entity is null it leaves the earlier value there, and the handler later reads that field on the main thread. On a first load that earlier value is null, which causes an exception that the empty catch hides. Once loading can be retried, a body-less reply after a success would simply draw the earlier categories again as if they were fresh. Gson also returns null for an empty body, with the same effect.

I want three things. First, a visible failure state that reloads when tapped. Second, a Refresh entry in the options menu for when the list is showing. Third, a reply that is handed to the handler explicitly, not through a shared field.

For the failure state, the layout already has tv_NoCuisines, which stands in for the list when there are no categories. I can't add views or string resources here, so I reuse that TextView. On failure it shows a retry message and becomes clickable. On an empty result it goes back to the text the layout gave it, which I capture once in onCreateView, and on success or an empty result it stops being clickable. Setting an OnClickListener makes a view clickable, so I call setClickable(false) right after attaching it. A non-clickable TextView ignores taps, so one listener is enough and clickability switches the retry on and off. The messages are hard-coded, like the existing "Couldn't process your request" text in this class. They share one "Tap here to try again." hint, kept as a constant.

The start logic moves into a method, loadCuisines. onCreateView, the notice's click listener and the Refresh item all call it. If a loader thread is still alive it returns at once. This matters because CuisinesLoader serialises the shared req1 and uses the response path, and two overlapping loads from repeated taps or refreshes would race on req1. With a connection it shows the progress bar, hides the notice and starts a new CuisinesLoader. It does not hide the list, so a refresh over existing categories keeps them visible until the new reply replaces them. Without a connection it hides the progress bar and shows the offline notice.

A small helper, showRetry, hides the list, sets the notice text, shows it and makes it clickable. The handler calls it in both failure branches before the alert, so the screen is already in the right state even if displayAlert throws because the fragment has left its activity. The generic failure gets "Couldn't load the menu." plus the hint. A server error shows the server's message, then the hint on a new line. The catch block now calls showRetry with the generic text too, so an exception no longer leaves an unexplained screen, and I rewrite its comment to match. If an exception happens after a successful partial apply, for example in the image loader, the list is hidden in favour of a retry. I think that is the honest outcome.

The handler used to look up tv_NoCuisines and lv_Cuisines through getView() on every successful reply. I keep both as fields set in onCreateView, since loadCuisines and showRetry need them outside the handler. The handler uses the same fields. When a back-stack return calls onCreateView again on the same fragment, the fields point at the new views. A loader still running from before is then detected by isAlive, and its reply lands on the current views.

For the thread handoff I considered leaving the field as it is and relying only on the isAlive guard. A thread can finish before its message is handled, though, and a second load could then overwrite the field before the first message is read. Passing the response in msg.obj removes that window. run() puts the result of runJSONParser into the message. The handler's first step is to store msg.obj into getCuisinesResponse, so the field is only written on the main thread. The doc comments on the handler and the class header say the loader sets the field, so I correct both.

runJSONParser now builds its result in a local variable that starts as a new clsCuisinesResponse. A parsed reply replaces it only when Gson returns non-null. The catch still resets it to a freshly constructed response, as before. A new clsCuisinesResponse probably has a null APIError, since the existing catch relies on exactly that to produce the generic alert. So a missing or empty body now reads as a failure with a retry, instead of old data or a hidden exception. That changes a documented behaviour, so the method comment is rewritten.

For the menu, the shared resource can't gain a new item here, so onCreateOptionsMenu adds one in code with menu.add, titled "Refresh". Its id is a local constant, Menu.FIRST + 100. That is a compile-time constant, so it works in the switch in onOptionsItemSelected, and it cannot collide with generated resource ids. The account item keeps its current guest and user branches.

Two examples show the difference. With no connection, the old screen shows nothing beyond the layout defaults and makes no request. The new screen hides the list and shows "No internet connection. Tap here to try again.", and a tap once the connection is back starts the loader. With a server reply whose APIError.ErrorMessage is "Restaurant not found", the old screen shows that alert and keeps the previous list. The new one shows the same alert, hides the list and shows "Restaurant not found" then "Tap here to try again." on the next line.

Success is unchanged apart from the state reset. A reply with categories builds a new adapter and shows the list. A reply with zero categories hides the list and shows tv_NoCuisines with the layout's own text, now explicitly restored and not tappable. Nothing stored in settings and nothing in the request sent to the server changes. The screen the navigation code creates is still a FragmentCuisines, so the tests that check that type are unaffected.

A test should pin down four things. Offline start shows the retry notice and does not start a loader. Tapping the notice after restoring the connection starts exactly one load, and a second refresh during that load starts nothing. A failed reply leaves the notice clickable, while an empty category list leaves it showing the layout text and not clickable. A body-less reply after a successful one does not bring back the earlier categories.

@@ -1,10 +1,12 @@
 /*
  * Shows one restaurant's meal categories, chosen by the RestaurantID kept in settings.
  * onCreateView shows the busy notice and minimum order stored in settings and starts
- * CuisinesLoader, a background thread that posts a "getCuisines" request and keeps the reply in
- * getCuisinesResponse. CuisinesHandler then stores and shows the restaurant name and logo, refills
- * four parallel lists and gives CuisinesAdapter copies of them. Tapping a category stores its id
- * as CuisineID and then opens screen 11.
+ * CuisinesLoader, a background thread that posts a "getCuisines" request and hands the reply to
+ * CuisinesHandler in its message. CuisinesHandler keeps it in getCuisinesResponse, then stores and
+ * shows the restaurant name and logo, refills four parallel lists and gives CuisinesAdapter copies
+ * of them. Tapping a category stores its id as CuisineID and then opens screen 11. When there is
+ * no connection or the request fails, the list gives way to a notice that loads again on a tap;
+ * the options menu's Refresh entry loads again at any time.
  */
 package com.app.wjbaat;
 
@@ -61,6 +63,21 @@
 	clsAPIRequest req1 = new clsAPIRequest();
 	ProgressBar progressBar;
 	/**
+	 * Shown in place of the list when there are no categories, and also when loading fails. In the
+	 * failure case it carries a retry message and a tap on it loads again.
+	 */
+	TextView tv_NoCuisines;
+	ListView lv_Cuisines;
+	/**
+	 * The text the layout gives tv_NoCuisines, put back whenever a reply has no categories.
+	 */
+	CharSequence sNoCuisinesText;
+	/**
+	 * Item id of the Refresh entry added to the options menu.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	static final String RETRY_HINT = "Tap here to try again.";
+	/**
 	 * Loads the restaurant logo; it is replaced by a new loader on each successful reply.
 	 */
 	public ImageLoader imageLoader;
@@ -133,24 +150,71 @@
 		});
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		// Without a connection no request is made and the list stays empty, with no message.
+		tv_NoCuisines = (TextView) view.findViewById(R.id.tv_NoCuisines);
+		lv_Cuisines = (ListView) view.findViewById(R.id.lv_Cuisines);
+		sNoCuisinesText = tv_NoCuisines.getText();
+		// The notice only takes taps after a failed load; setting the listener makes it
+		// clickable, so that is turned off again until a failure.
+		tv_NoCuisines.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadCuisines();
+			}
+		});
+		tv_NoCuisines.setClickable(false);
+		loadCuisines();
+
+		return view;
+	}
+
+	/**
+	 * Starts CuisinesLoader unless one is still running. Without a connection no request is made;
+	 * the list is hidden and tv_NoCuisines offers a retry instead. The list is left as it is while
+	 * loading, so a refresh keeps the categories already shown until the reply arrives.
+	 */
+	void loadCuisines()
+	{
+		if(Cuisines_Loader != null && Cuisines_Loader.isAlive())
+		{
+			return;
+		}
 		if(((ActivityMain)getActivity()).checkInternetConnection())
 		{
 			progressBar.setVisibility(View.VISIBLE);
+			tv_NoCuisines.setVisibility(View.GONE);
+			tv_NoCuisines.setClickable(false);
 			Cuisines_Loader = new CuisinesLoader(CuisinesHandler);
 			Cuisines_Loader.start();
 		}
-
-		return view;
+		else
+		{
+			progressBar.setVisibility(View.GONE);
+			showRetry("No internet connection. " + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Hides the list and shows sMessage in tv_NoCuisines, which then loads again when tapped.
+	 */
+	void showRetry(String sMessage)
+	{
+		lv_Cuisines.setVisibility(View.GONE);
+		tv_NoCuisines.setText(sMessage);
+		tv_NoCuisines.setVisibility(View.VISIBLE);
+		tv_NoCuisines.setClickable(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
-		// The restaurants menu resource is used with its search item removed.
+		// The restaurants menu resource is used with its search item removed, and a Refresh entry
+		// is added that loads the categories again.
 		inflater.inflate(R.menu.menu_fragment_restaurants, menu);
 		menu.removeItem(R.id.action_search_main_menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 
 	@Override
@@ -158,6 +222,9 @@
 	{
 		switch (item.getItemId())
 		{
+			case MENU_REFRESH:
+				loadCuisines();
+				return true;
 			case R.id.action_my_account:
 				// A UserID of 0 or less means a guest, who gets item 21, login-or-register. A
 				// signed-in user gets item 3, the account screen.
@@ -176,31 +243,35 @@
 	}
 
 	/**
-	 * Runs once CuisinesLoader has sent its message. It reads getCuisinesResponse, which the
-	 * loader set before sending.
+	 * Runs once CuisinesLoader has sent its message. The reply travels in the message's obj and is
+	 * kept in getCuisinesResponse here, on the main thread.
 	 */
 	final Handler CuisinesHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Any exception thrown while applying the reply is caught and dropped, so the screen
-			// keeps whatever it had shown.
+			// An exception thrown while applying the reply is caught; the list then gives way to
+			// a notice that loads again on a tap.
 			try
 			{
 				progressBar.setVisibility(View.GONE);
+				getCuisinesResponse = (clsCuisinesResponse) msg.obj;
 				// CuisinesLoader puts -1 here, so the checks below run on every reply.
 				int total = msg.getData().getInt("total");
 				if(total <= 0)
 				{
 					// No APIError object gives the generic alert, and an APIError with a message
 					// shows that message. An APIError with a null message means success.
+					// Either failure also hides the list and offers a retry in its place.
 					if(getCuisinesResponse.APIError == null)
 					{
+						showRetry("Couldn't load the menu. " + RETRY_HINT);
 						((ActivityMain)getActivity()).displayAlert("", "Couldn't process your request, try after sometime.");
 					}
 					else if(getCuisinesResponse.APIError.ErrorMessage != null)
 					{
+						showRetry(getCuisinesResponse.APIError.ErrorMessage + "\n" + RETRY_HINT);
 						((ActivityMain)getActivity()).displayAlert("", getCuisinesResponse.APIError.ErrorMessage);
 					}
 					else
@@ -248,10 +319,8 @@
 							List_CuisineImage.add(getCuisinesResponse.Cuisines.restaurant_meal_category[i].meal_category_image);
 						}
 
-						TextView tv_NoCuisines = (TextView) getView().findViewById(R.id.tv_NoCuisines);
-						ListView lv_Cuisines = (ListView) getView().findViewById(R.id.lv_Cuisines);
 						// With no categories the list is hidden and tv_NoCuisines is shown
-						// instead.
+						// instead, with the layout's own text and no retry on tap.
 						if(List_CuisineID.size() > 0)
 						{
 							// A new adapter is built on each reply. It copies the lists, so
@@ -260,10 +329,13 @@
 							lv_Cuisines.setAdapter(adapter);
 							lv_Cuisines.setVisibility(View.VISIBLE);
 							tv_NoCuisines.setVisibility(View.GONE);
+							tv_NoCuisines.setClickable(false);
 						}
 						else
 						{
 							lv_Cuisines.setVisibility(View.GONE);
+							tv_NoCuisines.setText(sNoCuisinesText);
+							tv_NoCuisines.setClickable(false);
 							tv_NoCuisines.setVisibility(View.VISIBLE);
 						}
 					}
@@ -271,6 +343,7 @@
 			}
 			catch(Exception ex)
 			{
+				showRetry("Couldn't load the menu. " + RETRY_HINT);
 			}
 		}
 	};
@@ -359,21 +432,25 @@
 
 		public void run()
 		{
-			getCuisinesResponse = runJSONParser();
+			// The reply goes to the handler in the message itself, so this thread never writes
+			// getCuisinesResponse.
+			clsCuisinesResponse response = runJSONParser();
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("total", -1);
 			msg.setData(b);
+			msg.obj = response;
 			mHandler.sendMessage(msg);
 		}
 
 		/**
 		 * Posts Controller "User", Action "getCuisines", the language and the stored RestaurantID.
-		 * A failure replaces the field with a newly constructed response, and a reply with no body
-		 * leaves the field's earlier value.
+		 * A failure, a reply with no body or a body that parses to nothing all give a newly
+		 * constructed response, so an earlier reply is never shown again.
 		 */
 		public clsCuisinesResponse runJSONParser()
 		{
+			clsCuisinesResponse response = new clsCuisinesResponse();
 			try
 			{
 				// A missing RestaurantID is sent as "".
@@ -400,16 +477,20 @@
 				{
 					InputStream instream = entity.getContent();
 					String result = convertStreamToString(instream);
-					getCuisinesResponse = gson.fromJson(result, clsCuisinesResponse.class);
+					clsCuisinesResponse parsed = gson.fromJson(result, clsCuisinesResponse.class);
+					if (parsed != null)
+					{
+						response = parsed;
+					}
 					instream.close();
 				}
 			}
 			catch (Exception e)
 			{
 				System.out.println(e.getMessage());
-				getCuisinesResponse = new clsCuisinesResponse();
-			}
-			return getCuisinesResponse;
+				response = new clsCuisinesResponse();
+			}
+			return response;
 		}
 
 		/**
